A goods card in the chat list fails silently when its goods data cannot be read, for example when the message has no "track" entry or the entry is not valid goods JSON. The card keeps whatever its layout shows by default, which can be a blank or stale card. Tapping it still opens the goods detail screen with no goods. The card should instead say clearly that the goods information cannot be shown. It should not show a price or an old image. Tapping it should give a short notice rather than open an empty detail screen.

Today onSetUpView first reads the JSON object under CustomConfig.MESSAGE_ATTR_MSGTYPE. An EaseMobException is printed, and mjson is left null. For a track message it then parses mjson.getString("track") into a GoodsDetail and fills the title, price, description and image, all inside one try block whose catch prints and swallows any exception. When anything in that chain fails, a missing attribute, a missing "track" key, or malformed JSON, none of the views are touched. They keep whatever the inflated layout gives them. The good field is never assigned, and onBubbleClick puts it into the Intent as the "good" extra and starts SellDetailActivity anyway.

So there are two gaps for a card whose data cannot be read. The card does not tell the user anything is wrong. The click opens a detail screen with a null extra, which at best shows an empty page. A chat row that advertises a product should say plainly when it cannot show that product, and it should not lead somewhere useless.

There is a quieter side to the same problem. Chat list rows are probably reused by the adapter, so onSetUpView can run again on a row that already showed another message. Because good is only assigned on a successful parse, a failed parse on a reused row leaves the previous message's GoodsDetail in place. Clicking then opens the wrong product. The title, price, description and image would also still show the old product. The wanted behaviour therefore has two parts. Every setup must decide the state afresh, and the "unavailable" state must actively overwrite what the views show.

I want the setup to have two clear outcomes. The first is a parsed GoodsDetail rendered exactly as today. The second is an explicit unavailable state. To get there I split the work into three private helpers. parseGood returns a GoodsDetail or null and never throws. showGood fills the views. showUnavailable puts the card into the notice state. onSetUpView assigns good from parseGood on every call, so a failed parse now stores null instead of leaving an older value, and then picks one of the two renderers. The non-track else branch stays as it is.

parseGood keeps the original order of operations. It reads the attribute and catches EaseMobException as before, returning null. It treats a null object as unavailable instead of relying on a NullPointerException being caught further down. Then it calls JsonHelper.fromJson on getString("track") inside a catch of Exception. JsonHelper.fromJson may also return null, for example for a literal "null" string. That case falls through to the same unavailable branch, which the old code would only have reached via a NullPointerException on good.getUrl().

showGood holds the same calls as before, with the same text. The grey label with the red ￥ price built through Html.fromHtml stays, the description is still getTitle plus a space plus getContent, and the image still goes through ImageLoader with the customer placeholder options. The one addition is setting price back to View.VISIBLE, because the unavailable state hides it and a reused row would otherwise keep the price line hidden. I considered wrapping showGood in a try like the old block, but with the parse moved out, nothing left in it should throw for a non-null good. A swallowed failure halfway through rendering is exactly the half-filled card I want to avoid.

showUnavailable clears the title, hides the price line, and writes a fixed notice into the description. The file already hard-codes its Chinese label text instead of using string resources, so I keep the notice as a literal in a private constant and reuse it for the click toast. For the image it first cancels any pending ImageLoader task on mImageView. Otherwise an image still loading for the row's previous message would land on top of the placeholder. Then it sets R.drawable.customer, the same drawable the display options already use as a placeholder.

For the click I considered simply not starting the activity when good is null and doing nothing else. A tap with no feedback looks broken, though. So onBubbleClick shows a short Toast with the same notice and returns. When good is set, the Intent and the "good" extra are unchanged, so SellDetailActivity receives exactly what it receives today for a valid card.

Two examples make the difference concrete. Take a track message whose msgtype object has no "track" key, on a freshly created row. Today getString throws a JSONException, the catch prints it, and the title, price, description and image keep their layout defaults. Tapping opens SellDetailActivity with a null "good" extra. With the new lines the title is empty, the price line is gone, the description reads the notice, and the image is the customer drawable. Tapping shows the notice as a toast and opens nothing. Now take a well-formed track message on a row that previously showed a card which failed to parse. The old code renders it correctly, because the successful path overwrites everything except price visibility, which was never changed. The new code renders it the same way and also makes the price visible again, undoing the earlier unavailable state.

Some edge cases remain. A non-track message reaching onSetUpView still only calls isPictureTxtMessage, and good is not touched there, so that path is unchanged. The comments need mending. The class header's closing sentence about a null good on click and the field comment saying good is assigned only on success both become inaccurate. The inline comment in onSetUpView about the views keeping their inflated content describes behaviour that no longer exists. The new code needs View and Toast imported. EaseMobException and JSONObject stay in use inside parseGood.

A test for this should build a chat containing a track message whose attribute lacks "track" and get its row view from the adapter, much as the existing chat test checks that the row is a ChatRowTrack. It should then assert that the price view is gone, that the description holds the notice, and that a bubble click does not start SellDetailActivity. A second case should bind a failing message and then a valid one through the same row and assert that the price is visible and the click carries the new GoodsDetail. That pins down both the reset of good and the restored visibility.

Nothing about callers changes. The constructor and the overridden hooks keep their signatures, and the provider still creates the row the same way. The adapter still returns a ChatRowTrack for track messages, so existing checks on the row type keep holding.

@@ -3,16 +3,20 @@
  * picks a receive or send layout, the four views are then looked up by id, and setup reads the
  * JSON object under the msgtype attribute, parses its "track" string into a GoodsDetail and fills
  * the title, price, description and image. The parsed GoodsDetail is kept in the good field, and a
- * bubble click hands it to SellDetailActivity, so it is null there unless setup parsed it.
+ * bubble click hands it to SellDetailActivity. When the goods data cannot be read, the card shows
+ * a notice instead, hides the price and falls back to the placeholder image, and a bubble click
+ * only repeats the notice.
  */
 package com.norlevio.android.ease.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
@@ -33,9 +37,11 @@
     private TextView price;
     private TextView desc;
 
+    private static final String UNAVAILABLE_TEXT = "商品信息暂时无法显示";
+
     /**
-     * Assigned only in onSetUpView, and only when parsing succeeds; onBubbleClick sends it as the
-     * "good" extra.
+     * Assigned on every onSetUpView call, null when parsing fails; onBubbleClick sends it as the
+     * "good" extra, or shows the unavailable notice when it is null.
      */
     GoodsDetail good = null;
     public ChatRowTrack(Context context, EMMessage message, int position,
@@ -69,35 +75,62 @@
 
     @Override
     protected void onSetUpView() {
-        JSONObject mjson = null;
-        try {
-            // If the attribute cannot be read, mjson stays null and the getString call below
-            // throws, which the catch after it prints and swallows, so the views keep their
-            // inflated content.
-            mjson = message.getJSONObjectAttribute(CustomConfig.MESSAGE_ATTR_MSGTYPE);
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
         if(CustomHelper.getInstance().isTRACKTxtMessage(message)){
-            try {
-                good=JsonHelper.fromJson(mjson.getString("track"), GoodsDetail.class);
-                title.setText(good.getUrl());
-                // For a price of 120 this shows the grey label followed by ￥120 in red.
-                price.setText(Html.fromHtml("<font color='#999999'>" + "巨藏价:     " + "</font>" +
-                        "<font color='#FF0000'>￥" + good.getPrice() + "</font>"));
-                desc.setText(good.getTitle()+" "+good.getContent());
-                ImageLoader.getInstance().displayImage(good.getImg(), mImageView, CommonUtil.getDisplayImageOptions(R.drawable.customer));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Reset on every setup so a reused row never keeps the previous message's goods.
+            good = parseGood();
+            if(good != null){
+                showGood(good);
+            }else{
+                showUnavailable();
             }
-
         }else{
             CustomHelper.getInstance().isPictureTxtMessage(message);
         }
     }
 
+    private GoodsDetail parseGood() {
+        JSONObject mjson;
+        try {
+            mjson = message.getJSONObjectAttribute(CustomConfig.MESSAGE_ATTR_MSGTYPE);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(mjson == null){
+            return null;
+        }
+        try {
+            return JsonHelper.fromJson(mjson.getString("track"), GoodsDetail.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGood(GoodsDetail good) {
+        title.setText(good.getUrl());
+        price.setVisibility(View.VISIBLE);
+        // For a price of 120 this shows the grey label followed by ￥120 in red.
+        price.setText(Html.fromHtml("<font color='#999999'>" + "巨藏价:     " + "</font>" +
+                "<font color='#FF0000'>￥" + good.getPrice() + "</font>"));
+        desc.setText(good.getTitle()+" "+good.getContent());
+        ImageLoader.getInstance().displayImage(good.getImg(), mImageView, CommonUtil.getDisplayImageOptions(R.drawable.customer));
+    }
+
+    private void showUnavailable() {
+        title.setText("");
+        price.setVisibility(View.GONE);
+        desc.setText(UNAVAILABLE_TEXT);
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setImageResource(R.drawable.customer);
+    }
+
     @Override
     protected void onBubbleClick() {
+        if(good == null){
+            Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in = new Intent(context,SellDetailActivity.class);
         in.putExtra("good", good);
         context.startActivity(in);
